The sign-in test that starts a second local sync server only stops it on its very last line. If any earlier wait or assertion in that test fails, the sync server keeps running for the rest of the run and can disturb the tests that follow. The sync server should be shut down after that test whether it passes or fails, in the same way the auth server already is.

The sync test starts its server into a local variable with SyncServer.start(server), stores its URL in the preferences, and calls syncServer.stop() only as its final statement. Several steps in that test can throw before it gets there. These include the await on the wrong code's error, the await(sessions::isSignedIn), the await(activity::isFinishing) and the await for a last update, as well as the assertEquals and assertNull checks. In any of those cases the stop call never runs. Take a sign-in that never completes: await(sessions::isSignedIn) throws, and the server started for that test stays up. The auth server does not have this problem, because setUp starts it and tearDown always stops it. JUnit runs @After methods even when the test method throws.

The fix is to give the sync server the same lifecycle handling. I make it a field and stop it in tearDown. One alternative is to wrap the body of the test in try/finally. That would re-indent almost the whole test for a single cleanup call, and it would split cleanup between two styles. A field handled in tearDown keeps all server shutdown in one place.

The field is null in the other two tests. JUnit builds a fresh test instance for every test method, so the value never carries over, and tearDown only needs a null check before calling stop. Order also matters. The sync server is started with the auth server passed in, so it probably depends on it. tearDown therefore stops the sync server first and the auth server second, which mirrors the order they were started in. On a passing run the sync test now stops its server one step later than before, in tearDown instead of on its last line. The test's own checks have all finished by then, so nothing it asserts changes.

The tearDown comment only speaks of the auth server that setUp starts, so I widen it to cover the sync server and why it is stopped there. I also note beside the field that only the sync test sets it. The final syncServer.stop() in the test body goes away, because tearDown now covers that case. The declaration becomes a plain assignment to the field. The SynchronizationService built in that test is a Robolectric object, not a server with a listening socket, so I leave it as it is.

No check is dropped or loosened. Every assertion in the three tests stays the same. The only behaviour that changes is what a failing sync test leaves behind. Before, a failure at await(sessions::isSignedIn) left the sync server running. Now tearDown stops it, and then the auth server, regardless of where the test failed.

@@ -55,6 +55,8 @@
     private AuthServer server;
     private Application app;
     private AuthenticationActivity activity;
+    // Only the sync test starts this server; it stays null in the others.
+    private SyncServer syncServer;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +74,12 @@
 
     @After
     public void tearDown() {
-        // setUp starts a new server for every test, so each one is stopped after its test.
+        // setUp starts a new auth server for every test, so each one is stopped after its test.
+        // A sync server is stopped here too, before the auth server it was started with, so a
+        // failed wait or assertion in the sync test does not leave it running.
+        if (syncServer != null) {
+            syncServer.stop();
+        }
         server.stop();
     }
 
@@ -98,8 +105,8 @@
     @Test
     public void theIssuedCodeSignsInAndStartsASyncAndAWrongOneIsRefused() throws Exception {
         // The sync server is started with this auth server, and its URL is stored before anything
-        // syncs.
-        SyncServer syncServer = SyncServer.start(server);
+        // syncs. tearDown stops it even if this test fails.
+        syncServer = SyncServer.start(server);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(SyncApolloClient.PREF_SERVER_URL, syncServer.getUrl()).commit();
         SynchronizationService service =
@@ -134,7 +141,6 @@
         // no error.
         await(() -> core.synchronizationServiceConnection.get().getLastUpdate().getValue() != null);
         assertNull(core.synchronizationServiceConnection.get().getError().getValue());
-        syncServer.stop();
     }
 
     @Test
